A payment request is filled in by many separate setters, and nothing tells the caller when one was forgotten. A number that was never supplied goes out as 0, exactly like a real 0 such as free postage, so the gap is hidden. Let a caller ask a payment body, before sending it, which of its fields still have no value, by field name. A number deliberately set to 0 must count as supplied, and an order without any cart entries must count as lacking them. The request that is sent must stay the same, and existing callers must keep working.

This class is a plain holder: each setter copies its argument into a field and does nothing else. setPostage assigns postage, setNode assigns node, setUserGoldMembersType assigns a string, and none of them leaves any trace of having been called. With this many independent setters and no constructor that demands values, it is easy to leave one out, and the class has no way to say so.

The numeric fields are where this hurts most. identification is a long, postage and goodsQuantity and stockroomTimeId are ints, and node is a double, so each of them starts at 0 in Java. A forgotten string at least stays null and can be told apart from a supplied one. A forgotten number looks like a supplied zero, and once the object is built the difference is gone.

That zero is not an unusual value either. The order confirmation model calls setPostage(0) on every body it builds, so treating 0 as "not filled in" would flag a perfectly good order. Whatever I add has to remember that the setter ran, and must not infer it from the stored number.

The obvious alternative is to box the five numbers, so that Integer, Long and Double fields start as null. I reject that because this object is the body of the order request. A null would probably be dropped from the JSON or written as null where a 0 goes out today, and that alters what the server receives. The fields keep their types, and the knowledge about them lives beside them.

So I keep five boolean flags, one per numeric field, each raised in the matching setter. They are transient, because a converter that reads fields would otherwise turn them into extra properties of the request. The class has no getters, so the converter is probably field based, and the usual ones of that sort skip transient fields by default. It still has to be checked that the app does not configure its converter otherwise.

The question itself becomes one public method, missingFields, which returns a list of field names. I prefer that to a yes or no answer, because a caller who learns only that something is absent still has to hunt for it among eighteen fields. I also prefer it to throwing from inside this class. Which fields an order really needs probably depends on how it is picked up or delivered, and these lines do not hold that rule. The method reports, and the caller decides whether an absent remark or coupon list matters.

The name matters slightly too. I avoid a get prefix so that a converter which discovers properties through getters would not take the result for part of the request. The result is a fresh list on every call, so a caller can remove the names it considers optional without affecting the body.

For strings and for coupons the test is simply whether the field is null. Passing null to a setter therefore counts the same as never calling it, which is fair, since the body ends up in the same state either way. An empty string counts as supplied: an empty remark is an ordinary thing to send, and I do not want to guess which strings may be blank. An empty coupons list also counts as supplied, as it can plainly mean that no coupon is used.

carts gets a stricter test. The request pays for one or more cart items, so an empty list there leaves it with nothing to pay for, and I report carts both when it is null and when it is empty. The list is looked at when the method is called and not when the setter runs, so a caller who hands over an empty list and fills that same list afterwards gets the right answer.

Take a body on which every setter is called except setNode, with setPostage(0) among the calls and one entry in the cart list. Today node and postage both hold zero, and nothing in the class distinguishes the forgotten one from the intended one. With the new method, postageSet is true and nodeSet is false, so the answer is a list holding only "node". Calling setNode(0) afterwards leaves the stored number as it was, yet the answer becomes an empty list.

At the other end, a newly created body gives all eighteen names, in the order the method checks them, from goodsPay to startTime. If setCarts then receives an empty list, carts is still in the answer, and it disappears once that list has an entry. The flags only ever go up, which suits numbers because a primitive cannot be unset again. A string set back to null does return to the answer.

A test should pin the full answer for a new body, the zero case for each of the five numeric setters, and the contrast between an empty carts and an empty coupons. It is also worth serialising a filled body with the app's own converter and confirming that none of the flag names appear in the output. Existing callers need no attention, since every setter keeps its signature and stores what it stores now. The comment at the top also gains a few words on the new method, making clear that it reports absence and does not judge what an order requires.

@@ -3,6 +3,9 @@
  * order. The carts list holds ManyGoodsOrderBean entries, each carrying its own codes, price and
  * count. total and totalMembersPrice are strings set separately, so nothing here checks that they
  * agree with the entries' prices.
+ *
+ * missingFields() names the fields that still have no value. It does not judge which of them a
+ * given order needs; that is left to the caller.
  */
 package com.lorrera.mijia.mvp.model.body;
 
@@ -39,6 +42,16 @@
     private String endTime;
     private String startTime;
 
+    /**
+     * Record that a numeric setter was called, since 0 is both the default and a valid value.
+     * They are transient so that they do not become part of the request.
+     */
+    private transient boolean nodeSet;
+    private transient boolean goodsQuantitySet;
+    private transient boolean postageSet;
+    private transient boolean stockroomTimeIdSet;
+    private transient boolean identificationSet;
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -49,6 +62,7 @@
 
     public void setStockroomTimeId(int stockroomTimeId) {
         this.stockroomTimeId = stockroomTimeId;
+        this.stockroomTimeIdSet = true;
     }
 
     public void setPickDeliveryType(String pickDeliveryType) {
@@ -57,14 +71,17 @@
 
     public void setIdentification(long identification) {
         this.identification = identification;
+        this.identificationSet = true;
     }
 
     public void setGoodsQuantity(int goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
+        this.goodsQuantitySet = true;
     }
 
     public void setPostage(int postage) {
         this.postage = postage;
+        this.postageSet = true;
     }
 
     public void setUserId(String userId) {
@@ -89,6 +106,7 @@
 
     public void setNode(double node) {
         this.node = node;
+        this.nodeSet = true;
     }
 
     /**
@@ -113,4 +131,41 @@
     public void setUserGoldMembersType(String userGoldMembersType) {
         this.userGoldMembersType = userGoldMembersType;
     }
+
+    /**
+     * Names the fields that have no value yet, so a caller can check the body before sending it.
+     * A number counts as missing until its setter is called, so an explicit 0 is not reported.
+     * A string or the coupons list is missing while it is null; an empty one is not reported.
+     * carts is missing while it is null or has no entries, as there is then nothing to pay for.
+     *
+     * @return a new list of field names, empty when every field has a value
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "goodsPay", goodsPay != null);
+        addIfMissing(missing, "pickMethod", pickMethod != null);
+        addIfMissing(missing, "userId", userId != null);
+        addIfMissing(missing, "addressId", addressId != null);
+        addIfMissing(missing, "total", total != null);
+        addIfMissing(missing, "node", nodeSet);
+        addIfMissing(missing, "goodsQuantity", goodsQuantitySet);
+        addIfMissing(missing, "postage", postageSet);
+        addIfMissing(missing, "userGoldMembersType", userGoldMembersType != null);
+        addIfMissing(missing, "totalMembersPrice", totalMembersPrice != null);
+        addIfMissing(missing, "coupons", coupons != null);
+        addIfMissing(missing, "remarks", remarks != null);
+        addIfMissing(missing, "carts", carts != null && !carts.isEmpty());
+        addIfMissing(missing, "stockroomTimeId", stockroomTimeIdSet);
+        addIfMissing(missing, "pickDeliveryType", pickDeliveryType != null);
+        addIfMissing(missing, "identification", identificationSet);
+        addIfMissing(missing, "endTime", endTime != null);
+        addIfMissing(missing, "startTime", startTime != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean filled) {
+        if (!filled) {
+            missing.add(name);
+        }
+    }
 }
